A learner loses their place in this lesson whenever the screen is interrupted. If a phone call or app switch pauses it while the question is open, the question disappears and only comes back after the video has ended again. If the system rebuilds the screen, nothing of the running step was saved, so the lesson starts over with the server.

An open question should return on resume with the same option order and the same choice marked. A rebuilt screen should return to the same video, position and question. An answer already sent must not be asked again.

The lesson has two kinds of interruption, and the present code loses the learner's place in both. In onPause an open question dialog is dismissed and its reference set to null, and in onResume playFlag goes back to 0. Nothing records that a question was waiting. The comments there say so openly: the next video end can show it again. A learner who takes a call while reading the four options therefore has to get to the end of the video once more before they may answer.

The second kind is a rebuilt activity. onCreate reads a value under "MDATA" into mData, but onSaveInstanceState only calls its super method, so this class never puts anything under that key. The restore code looks like a safety net and restores nothing. When the player then finishes initializing, the code goes on to the "start" path, as if the learner had just arrived.

The obvious small repair is to put mData into the bundle under the key that is already being read. I don't want to rely on that. The cast in onCreate compiles whether or not MCfuData is serializable, and its options would have to be serializable as well. If the options are not, the failure only shows when the system writes the bundle out, which is a bad moment for a crash. I would have to check both model classes, and they would have to stay that way.

Instead I copy what the question needs into a small private object made only of strings: the question text, the next uuid, and each option's key and text. It serializes whatever the model classes do, and its list carries the shuffled order. mData remains the holder of the latest server reply, while the dialog and the submit handler read the copy. If a reply has no options, the list stays empty, so filling the buttons still throws inside the existing try and no dialog appears, as happens today with fewer than four.

Besides the step itself I need to know what the learner is doing. Three states are enough: watching, question open, answer sent. The first two are safe to save and restore. The third is not, because once an answer has gone out I can't tell whether the server has counted it. In that state I save nothing, and a rebuilt screen asks the server again, just as it does now. This also covers the wrong-answer notice: until the learner presses OK, the state is still answer sent. OK restarts the stored video, so it sets the state back to watching and the position to 0.

Reopening must differ from asking afresh. Today popupCfu shuffles the options each time it runs, so simply calling it from onResume would move the options around and drop the choice. I split it: popupCfu shuffles, clears the remembered choice and then shows the dialog, while the reopening path only shows it. The remembered choice is the index of the checked button. Marking that button after the change listener is attached runs the listener, so submit becomes enabled and optionToSubmit is set by the same code as for a tap.

As an example, suppose the buttons show C, A, D, B and the learner has checked the second one, A, when a call arrives. Under the present lines the dialog is gone on return, and the next time it appears the list is shuffled again with nothing checked. Under the new lines checkedOption is 1 and the state is question open, so onResume shows C, A, D, B with A checked and submit enabled.

The mapping from text to key deserves care. The current loop compares the chosen text with each option and takes the first match, so two options with the same text always send the first one's key. Using the button index directly would change which key is sent in that case. I keep the comparison by text and use the index only to mark the button again.

For playback I read the position in onPause, before the super call, and only overwrite the stored value when the player reports more than 0. I suspect a video that is merely cued may report 0 until it is played, and a second interruption at that point should not throw away a good position. Loading the next video therefore has to reset the stored position itself. The read sits in a try block, since failing to learn the position is no reason to crash while the screen is leaving.

On a rebuilt screen, onInitializationSuccess finds a restored step and cues the stored video at the stored position instead of sending "start". Say the learner was at 95,000 ms. The present lines begin again with the "start" event, while the new ones cue the same video at 95,000 ms and send nothing. I cue rather than load so that sound does not start by itself. I also don't lean on the player's own wasRestored flag, because cueing explicitly gives the same result either way.

There is a trap in playVideo. After the rebuild it is probably read again from the same intent, so it may be "PAUSE" once more, and the next video after a correct answer would then be cued instead of played. The restored learner has already had their first video, so the restored path clears playVideo. The static playlist_ID also has to come from the bundle, since a new process would start with it empty and the wrong-answer replay depends on it.

Timing matters on the rebuilt screen, because onResume probably runs before the player is ready. A submitted answer can lead straight to player.loadVideo, so I hold the question back until a player exists and try again at the end of initialization. That second attempt also requires the screen to be resumed and no dialog to be held, so a late callback neither opens a window over a paused activity nor shows the question twice.

For callers nothing changes in form. The screen is still started by class from the previous sub-module's finish dialog, and onBackPressed is untouched. The stored preference files, the events and the request body keep their present shape. The reply that says the question was already given still replaces the data a later question uses, so the copy has to be refreshed there too, without altering the state.

Tests should pin down a few things. After pause and resume with a question open, the option order and the choice are the same and submit is enabled. After recreation in the middle of a video, no "start" is sent and the saved video is cued at the saved position. After recreation with an answer under way, "start" is sent as before. Finally, a question reached by a new video end starts with nothing checked and submit disabled, so a choice from an earlier attempt never carries over.

@@ -6,7 +6,9 @@
  * popupCfu, whose submit button sends an "answer" event through the same request method, and the
  * server message then reloads, moves on to SubModule3_10_2 or offers a replay. Progress lives in
  * the SharedPreferences files NEXTUUID, NEXTSOURCE, INIT_POPUP, TRACKSOURCE and M3COMPSTATUS, and
- * in memory in player, mData, playFlag and the static playlist_ID.
+ * in memory in player, mData, step, lessonState, playFlag and the static playlist_ID. The current
+ * step, the video position and an open question also go into the saved instance state, so an
+ * interrupted lesson continues where it was.
  */
 package com.belberex.leveltwo.activities.module3;
 
@@ -55,7 +57,9 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,10 +99,34 @@
     private int fullScreenFlag=0;
     /**
      * Latest data from the server (next video URL, next uuid, parent URL, question and options).
-     * popupCfu and the submit button read it, so a response must have arrived before the video
-     * ends.
+     * Its question, options and next uuid are copied into step, which the question dialog reads.
      */
     private MCfuData mData;
+    /**
+     * Values of lessonState: the video is being watched, the question is waiting for an answer, or
+     * an answer was posted and the learner has not moved on from it yet.
+     */
+    private static final int STATE_WATCHING = 0;
+    private static final int STATE_QUESTION_OPEN = 1;
+    private static final int STATE_ANSWER_SENT = 2;
+    private int lessonState = STATE_WATCHING;
+    /**
+     * Question belonging to the current video; null until the server has answered or a saved
+     * lesson was restored, so a response must have arrived before the video ends.
+     */
+    private CfuStep step;
+    /**
+     * Position of the checked radio button (0 to 3), or -1 while nothing is checked.
+     */
+    private int checkedOption = -1;
+    /**
+     * Last known playback position in milliseconds, taken in onPause.
+     */
+    private int videoPosition = 0;
+    /**
+     * True between onResume and onPause; a waiting question is only reopened while it is true.
+     */
+    private boolean screenResumed = false;
     private String src;
     private MCfuData mExtra;
     private YouTubePlayer player;
@@ -119,9 +147,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_tv_layout_a);
         init();
-        // Restores mData only when a value was saved under "MDATA".
+        // Must run before the player is ready, because onInitializationSuccess checks step.
         if (savedInstanceState != null){
-            mData = (MCfuData) savedInstanceState.getSerializable("MDATA");
+            restoreLesson(savedInstanceState);
         }
 
 
@@ -236,7 +264,13 @@
             // "UNLOCK" replays a finished sub-module: no server call, the URL saved under "module
             // 3.10" by the finish branch is cued, and playFlag 1 keeps the question from
             // appearing.
-            if (!subModuleUuid.equals("UNLOCK"))
+            if (step != null) {
+                // A restored lesson continues with its own video and position and sends no "start"
+                // event. The first video was already shown, so "PAUSE" no longer applies.
+                playVideo = "";
+                player.cueVideo(playlist_ID, videoPosition);
+                reopenQuestion();
+            } else if (!subModuleUuid.equals("UNLOCK"))
              {
 
                 // The "start" response loads the video, so offline the player stays empty behind
@@ -410,13 +444,57 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Once an answer is sent only the server knows the right step, so nothing is saved and a
+        // recreated screen asks it with a "start" event.
+        if (step != null && lessonState != STATE_ANSWER_SENT) {
+            outState.putSerializable("STEP", step);
+            outState.putInt("LESSON_STATE", lessonState);
+            outState.putInt("CHECKED_OPTION", checkedOption);
+            outState.putString("VIDEO_ID", playlist_ID);
+            outState.putInt("VIDEO_POSITION", videoPosition);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a saved step everything keeps its
+     * initial value and the lesson starts normally.
+     */
+    private void restoreLesson(Bundle savedState) {
+        step = (CfuStep) savedState.getSerializable("STEP");
+        if (step == null) {
+            return;
+        }
+        lessonState = savedState.getInt("LESSON_STATE", STATE_WATCHING);
+        checkedOption = savedState.getInt("CHECKED_OPTION", -1);
+        videoPosition = savedState.getInt("VIDEO_POSITION", 0);
+        SubModule3_10_1.geturl(savedState.getString("VIDEO_ID", ""));
+    }
+
+    /**
+     * Keeps the playback position. A position of 0 is ignored, so a restored video that was cued
+     * but not played yet does not lose the position it was cued at.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentTimeMillis();
+            if (position > 0) {
+                videoPosition = position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onPause() {
+        rememberPosition();
         super.onPause();
-        // Closes an open question dialog when the screen pauses; onResume resets playFlag, so the
-        // next video end can show it again.
+        screenResumed = false;
+        // Closes an open question dialog when the screen pauses; lessonState still says that it is
+        // waiting, so onResume brings it back.
         if (alert != null) {
             alert.dismiss();
             alert = null;
@@ -426,8 +504,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the guard so the question can appear at the next video end after returning.
+        screenResumed = true;
+        // Clears the guard so the question can appear at the next video end after returning; a
+        // question that was already waiting is shown again at once.
         playFlag = 0;
+        reopenQuestion();
     }
 
     @Override
@@ -493,6 +574,9 @@
                                         // Saved before loading so a wrong-answer replay uses this
                                         // same video.
                                         SubModule3_10_1.geturl(mData.getNexturl());
+                                        step = new CfuStep(mData);
+                                        lessonState = STATE_WATCHING;
+                                        videoPosition = 0;
                                         // Cued (no auto-play) only for the first video after
                                         // arriving with "PAUSE"; afterwards videos load and play.
                                         if ("PAUSE".equals(playVideo)) {
@@ -560,6 +644,7 @@
                                     // state stay unchanged.
                                     case "video is not complete cfu already given": {
                                         mData = response.body().getData();
+                                        step = new CfuStep(mData);
                                         SharedPreferences sharedPreferencess = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor editors = sharedPreferencess.edit();
                                         editors.putString("UUID", mData.getNextuuid());
@@ -613,10 +698,69 @@
     }
 
     /**
-     * Sets playFlag first so another video-end event cannot open a second dialog; the dialog
-     * cannot be cancelled and only closes through submit.
+     * One answer option: the key sent to the server and the text shown on the radio button.
+     */
+    private static class CfuOption implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String key;
+        private final String text;
+
+        private CfuOption(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The parts of a server response that the question dialog needs, held as plain strings so they
+     * can be written to the saved instance state. The order of options is the order on screen.
+     */
+    private static class CfuStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String question;
+        private final String nextUuid;
+        private final ArrayList<CfuOption> options = new ArrayList<>();
+
+        private CfuStep(MCfuData data) {
+            question = data.getQuestion();
+            nextUuid = data.getNextuuid();
+            List<MOption> mOption = data.getOptions();
+            if (mOption != null) {
+                for (MOption option : mOption) {
+                    options.add(new CfuOption(option.getOption(), option.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the question afresh at the end of a video: new option order and nothing checked.
      */
     private void popupCfu() {
+        checkedOption = -1;
+        if (step != null) {
+            Collections.shuffle(step.options);
+        }
+        showQuestion();
+    }
+
+    /**
+     * Brings back a question that was waiting when the screen was paused or recreated. It needs the
+     * player, because the reply to the answer loads the next video; onResume and
+     * onInitializationSuccess both call this, and whichever comes last shows the dialog.
+     */
+    private void reopenQuestion() {
+        if (lessonState == STATE_QUESTION_OPEN && screenResumed && player != null && alert == null) {
+            showQuestion();
+        }
+    }
+
+    /**
+     * Shows the question of the current step with its options in their stored order. Sets playFlag
+     * first so another video-end event cannot open a second dialog; the dialog cannot be cancelled
+     * and only closes through submit or when the screen pauses.
+     */
+    private void showQuestion() {
         playFlag = 1;
         try {
             View promptView = View.inflate(this, R.layout.layout_cfu_common, null);
@@ -636,19 +780,17 @@
             // Question text is HTML; FROM_HTML_MODE_LEGACY is passed only on Android N and newer,
             // where that overload exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                tvCfuQuestion.setText(Html.fromHtml(mData.getQuestion()));
+                tvCfuQuestion.setText(Html.fromHtml(step.question));
             } else {
-                tvCfuQuestion.setText(Html.fromHtml(mData.getQuestion(), Html.FROM_HTML_MODE_LEGACY));
-            }
-
-            // Options are shuffled, then the first four fill the buttons. With fewer than four,
-            // get() throws and the catch below only prints the trace, so no dialog appears.
-            final List<MOption> mOption = mData.getOptions();
-            Collections.shuffle(mOption);
-            rbtOption1.setText(mOption.get(0).getValue());
-            rbtOption2.setText(mOption.get(1).getValue());
-            rbtOption3.setText(mOption.get(2).getValue());
-            rbtOption4.setText(mOption.get(3).getValue());
+                tvCfuQuestion.setText(Html.fromHtml(step.question, Html.FROM_HTML_MODE_LEGACY));
+            }
+
+            // The first four options fill the buttons. With fewer than four, get() throws and the
+            // catch below only prints the trace, so no dialog appears.
+            final RadioButton[] optionButtons = {rbtOption1, rbtOption2, rbtOption3, rbtOption4};
+            for (int i = 0; i < optionButtons.length; i++) {
+                optionButtons[i].setText(step.options.get(i).text);
+            }
 
             rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -659,36 +801,43 @@
                         Toasty.warning(getApplicationContext(), getString(R.string.msgAtleastOneMsg), Toast.LENGTH_SHORT, true).show();
                     }
 
-                    if (rbtOption1.isChecked()) {
-                        val = rbtOption1.getText().toString();
-                    } else if (rbtOption2.isChecked()) {
-                        val = rbtOption2.getText().toString();
-                    } else if (rbtOption3.isChecked()) {
-                        val = rbtOption3.getText().toString();
-                    } else if (rbtOption4.isChecked()) {
-                        val = rbtOption4.getText().toString();
-                    }
-
-                    // Maps the chosen text back to its option key; if two options share a text,
-                    // the first match wins.
-                    for (int i = 0; i < mOption.size(); i++) {
-                        if (mOption.get(i).getValue().equals(val)) {
-                            optionToSubmit = mOption.get(i).getOption();
+                    // The position is kept so a reopened question can check the same button.
+                    for (int i = 0; i < optionButtons.length; i++) {
+                        if (optionButtons[i].isChecked()) {
+                            checkedOption = i;
+                            val = optionButtons[i].getText().toString();
                             break;
                         }
                     }
+
+                    // Maps the chosen text back to its option key; if two options share a text,
+                    // the first match wins.
+                    for (CfuOption option : step.options) {
+                        if (option.text.equals(val)) {
+                            optionToSubmit = option.key;
+                            break;
+                        }
+                    }
                 }
             });
+
+            // The listener above is already set, so checking the earlier choice again also enables
+            // submit and fills optionToSubmit.
+            if (checkedOption >= 0) {
+                optionButtons[checkedOption].setChecked(true);
+            }
+            lessonState = STATE_QUESTION_OPEN;
 
             btnSumbitCfu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The answer is posted under mData's next uuid. The dialog closes and playFlag
-                    // resets only when online; offline it stays open for another try.
+                    // The answer is posted under the step's next uuid. The dialog closes and
+                    // playFlag resets only when online; offline it stays open for another try.
                     if (isConnected()) {
-                        String nextUuid = mData.getNextuuid();
-                        moduleThreeCfuStartAnswer(nextUuid, "answer");
+                        lessonState = STATE_ANSWER_SENT;
+                        moduleThreeCfuStartAnswer(step.nextUuid, "answer");
                         alert.dismiss();
+                        alert = null;
                         playFlag = 0;
                     } else {
                         AlertDialogManager.showDialog(SubModule3_10_1.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
@@ -723,6 +872,9 @@
                 // Seeks to 0 and then loads playlist_ID from its start.
                 player.seekToMillis(0);
                 player.loadVideo(playlist_ID);
+                // The same step is being watched again from the beginning.
+                lessonState = STATE_WATCHING;
+                videoPosition = 0;
                 
             }
         });
